Solving a board that already holds a clash can effectively never finish. If a player has entered two equal digits in one row, column or box and then asks for a solution, the search keeps filling the remaining empty cells and only notices the clash once the grid is full, so it explores a huge number of dead completions. The solver should give up on such a board, and on any branch that can no longer be completed, straight away. It should still report "no solution" and fall back to the givens as it does today.

The search in backtrack works on one board per level. It runs propagate, looks for the first empty cell in row order, and tries each candidate of that cell on a fresh copy. Apart from a first empty cell that has no candidates, the only place where a branch is judged a failure is at the very end: once no empty cell is left, isComplete decides whether the full grid is a solution, and otherwise the comment says "Full but clashing, so this branch is a dead end." Before that point nothing else checks whether the board is still solvable.

That matters because candidates are computed per cell. findCandidates asks isValidCell about the empty cell only, so a clash between two cells that are already filled never stops any digit from being offered elsewhere. Take a board where (0,0) and (1,0) both hold 5 and everything else is empty. propagate does not resolve that, backtrack picks (2,0), and the recursion happily fills all 79 remaining cells again and again. Every leaf fails isComplete because of the two 5s, yet the search only gives up after exhausting the whole tree. That is far too many nodes to finish. solve is what the game calls on the player's board, and the player's board is exactly where clashing entries appear, since paint writes whatever digit was chosen and only flags it with wrongInputShown.

The same weakness shows up in a milder form inside a valid search. An empty cell that has run out of candidates only kills its branch when the scan reaches it as the first empty cell. Every cell before it in row order gets branched over first, so the dead position is explored many times.

Both cases come down to one question that can be answered cheaply at every node. Can this board still be completed at all? It cannot if a filled cell clashes, or if an empty cell has no digit that fits. I will give the class a private isConsistent check that walks the grid once. It applies isValidCell to filled cells and calls findCandidates with a null output array for empty ones, so the shared candidates buffer is not touched. backtrack calls it right after propagate and returns false when it fails. Placing it after propagate is deliberate. The hidden-single passes in propagate can themselves place a digit that leaves a neighbour with nothing, and the check catches those too.

I considered putting the check only in solveStatus, before the first backtrack. That would fix the player's-clash case but not the empty-cell-without-candidates case deeper in the tree. Changing the cell choice to the most constrained empty cell would also help, but it is a separate change, and it would still not detect a clash between filled cells. A check at each node covers both and keeps the search order, and so the solution that is found, unchanged.

Results must not change for boards that can be solved. The check only prunes branches that cannot lead to a valid full grid, so SolutionHolder still sees the same solutions and uniqueness is judged as before. With the check in place, a board with no empty cells left is always complete when it gets that far. The existing isComplete test in the "not found" block becomes a safeguard, and its comment has to say so rather than describe a case that can no longer occur.

Under the new code the two-5s board returns false from the root backtrack immediately after propagate, and solveStatus reports 2. solve then does what it already does for that status. It clears the non-given cells, counts the two player entries in fails, and solves from the givens alone. propagate still runs on tmp before the check, so the remark in solve that solveStatus changed tmp even though it failed stays true. For a board whose empty cell at, say, (8,8) has no candidate, the branch now ends at the root instead of after branching over every earlier empty cell.

A test should pin down two things. A board with two equal player digits in one row, and no givens, must make solve return 1 promptly. A puzzle from generate must still solve with status 0, and the result must satisfy isComplete.

@@ -430,12 +430,19 @@
 
 	/**
 	 * Fills forced cells in place, then tries each candidate of the first empty cell, scanning row
-	 * by row, on a fresh copy. Returning true stops the whole search.
+	 * by row, on a fresh copy. Returning true stops the whole search. A board that can no longer be
+	 * completed (a clash, or an empty cell with no digit left) is abandoned at once instead of
+	 * being filled further.
 	 */
 	private boolean backtrack(SolutionHolder result) {
 		int x = 0, y;
 
 		propagate();
+
+		// Player entries may already clash, and propagate may place clashing singles. No
+		// completion of such a board can be valid, so stop before branching over it.
+		if (!isConsistent())
+			return false;
 
 		{
 			boolean found = false;
@@ -461,7 +468,7 @@
 					// to stop looking
 				}
 
-				// Full but clashing, so this branch is a dead end.
+				// Cannot happen after the consistency check above; kept as a safeguard.
 				return false;
 			}
 		}
@@ -593,6 +600,26 @@
 	}
 
 	/**
+	 * False if a filled cell clashes with another, or an empty cell has no digit left that fits.
+	 * Either way no completion of this board can be valid. The shared candidates buffer is left
+	 * untouched.
+	 */
+	private boolean isConsistent() {
+		int x, y;
+
+		for (y = 0; y < 9; y++)
+			for (x = 0; x < 9; x++) {
+				if (values[x][y] > 0) {
+					if (!isValidCell(x, y))
+						return false;
+				} else if (findCandidates(x, y, null) == 0) {
+					return false;
+				}
+			}
+		return true;
+	}
+
+	/**
 	 * Counts digits 1 to 9 that fit empty cell (x, y), writing them to out when it is not null;
 	 * out needs room for 9. A filled cell gives 0, and the cell is left at 0 afterwards.
 	 */
